The access-point-only write is tested only from a fresh AP-only config, with no encryption. Nothing checks that going back to an access point alone drops a station set up before, or that a psk2 key survives that write. Both are needed for switching relay modes safely.

Today writeApConfig is exercised by a single case. It starts from AP_ONLY and writes "Relay2", "18", "none" and an empty key line. It then expects state 1, with encryption none and an empty key. The station-plus-access-point write gets richer coverage: a quoted key with a $ and a double quote, a long SSID, and the wep-to-none rule. The AP-only path gets none of this.

That leaves two real gaps. First, the way back. A relay that was a station plus an access point is switched to an access point alone. If the AP-only write only rewrites the access point section and leaves the old station interface in place, the next parse still gives 2 and getBssid still reports the old BSSID. No test starts from state 2, so this would go unnoticed. Second, no test passes psk2 with a key line to writeApConfig. That write could drop or mangle the key, and only the none case would notice.

I want to add two cases and keep the existing ones untouched. The first writes a station config, with "aa:bb:cc:dd:ee:ff", "HomeNet" and encryption none. It awaits 2 to be sure that state was really reached. Then it writes the AP-only config "Relay2" and awaits again. Under correct behaviour that parse gives 1, getBssid is null and getApSsid is "Relay2". If the station lingered, it would give 2 and "aa:bb:cc:dd:ee:ff". The second case writes "Relay2", "18", "psk2" with the line option key 'n3w$key'. It expects state 1, encryption "psk2" and key "n3w$key", so the $ must also come through this path unexpanded.

Both cases follow the existing write, read, await pattern. The existing writeStaApConfig test already relies on that pattern moving from state 1 to 2, so it probably also moves from 2 back to 1. I add nothing to the helpers, and no imports are needed: assertNull and assertEquals are already imported.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void writeApConfigAfterAStationDropsTheStation() throws Exception {
+        start(AP_ONLY);
+        configurator.writeStaApConfig("aa:bb:cc:dd:ee:ff", "HomeNet", "RelayAP", "20", "none", "");
+        configurator.readWirelessConfig();
+        assertEquals(2, await(configurator::parseWirelessConfig));
+        // Going back to an access point alone must leave no station interface behind.
+        configurator.writeApConfig("Relay2", "18", "none", "");
+        configurator.readWirelessConfig();
+        assertEquals(1, await(configurator::parseWirelessConfig));
+        assertNull(configurator.getBssid());
+        assertEquals("Relay2", configurator.getApSsid());
+    }
+
+    @Test
     public void readMacAddressGivesTheLastThreeOctets() throws Exception {
         start(AP_ONLY);
         configurator.readMacAddress();
@@ -176,4 +190,14 @@
         assertEquals("none", configurator.getEncryption());
         assertEquals("", configurator.getKey());
     }
+
+    @Test
+    public void writeApConfigKeepsAPsk2Key() throws Exception {
+        start(AP_ONLY);
+        configurator.writeApConfig("Relay2", "18", "psk2", "option key 'n3w$key'");
+        configurator.readWirelessConfig();
+        assertEquals(1, await(configurator::parseWirelessConfig));
+        assertEquals("psk2", configurator.getEncryption());
+        assertEquals("n3w$key", configurator.getKey());
+    }
 }
